The column has minimum and maximum getters, but nothing ever sets them, so both always report 0 whatever the source holds. A column built over items with values 4, -3 and 9 should report -3 and 9. Items with no integer value map to -2147483647, and those should not count toward either bound. The bounds must stay correct after a reset and after inserts, removals and replacements in the source. When no item carries an integer, both bounds should stay at 0, as they do today.

The column keeps `_minimum` and `_maximum` fields and exposes them through `getMinimum` and `getMaximum`, but the only writers, `setMinimum` and `setMaximum`, are never called. `insertRange` even reads both into locals named `minimum` and `maximum` and then never uses them. That looks like a range-tracking feature that was planned and never finished. As things stand, any consumer asking the column for its extent, for example to scale an axis, always gets 0 and 0.

What I want is for the two getters to report the smallest and largest integer actually stored in the column. Apart from writes through the array `asArray` returns, the column changes in exactly four ways: `reset` rebuilds everything, and `insertRange`, `removeRange` and `replaceRange` adjust slices. The range has to be kept current in each of those four places. That is the shape of the work.

The sentinel needs care. `toInt` returns -2147483647 for a null item, a null property value, or anything that is not an `Integer`. If that value were counted, the minimum of any column with a single missing item would collapse to -2147483647, which is useless. I will name it once as a private constant, `NO_VALUE`, and skip it whenever I fold a value into the range. I leave `toInt` alone, because its behaviour is not part of this need. A real `Integer` property whose value happens to be -2147483647 cannot be told apart from a missing one, and it is also skipped. That is inherent in the encoding toInt already uses.

There is also the question of what the bounds should say when no slot carries a value: an empty source, no source at all, or every item missing. Today both getters return 0, and the task asks to keep that. So I add a private `_hasRange` flag. While it is false, both fields hold 0. The flag also lets the first real value seed both bounds at once instead of being compared against 0. Without it, a column of all-positive values would wrongly keep a minimum of 0.

For growth I use a small helper, `includeInRange`. It ignores the sentinel, seeds both bounds from the first value, and otherwise widens whichever bound the value passes. `insertRange` calls it for every converted item inside the loop that already exists, and the dead `minimum` and `maximum` locals go away. Widening alone is correct for inserts, because adding values can never shrink the range.

Removal and replacement are where values can leave, and a min or max cannot simply be un-widened. I considered keeping per-value counts or a sorted structure. The file already leaves `getSortedIndices` unimplemented, though, and a full rescan of an int array is cheap. So I rescan only when it matters. A second helper, `touchesRange`, says whether a departing value equals the current minimum or maximum. If none of the departing values does, the bounds cannot change and nothing is rescanned. If one does, `recomputeRange` clears the range and folds in every live slot again.

The rescan has to walk only up to `getCount()` and not over the whole `inner` array. The backing array of an `IntList` is very probably sized by capacity, so slots past the count may hold stale values from earlier removals. Reading them would corrupt the bounds.

In `removeRange` the check happens before the removal, while the departing values are still in place. I clamp the scan to `Math.max(index, 0)` and `Math.min(index + count, getCount())`. Then a bad index or count still fails inside `IntList.removeRange` as it does today, and my pre-scan cannot throw an array index exception of its own first. With a null `_values` the first call to `getValues().getCount()` still throws `NullPointerException`, as the comment on `_values` promises.

`replaceRange` today loads the old slot into `n` and overwrites it with the new value on the very next line, then compares against the array again. I restructure this slightly into `old` and `n`, because I need the old value to decide whether a bound is leaving. The written slots and the boolean result stay exactly as before: write only when `n != old`, and return whether any slot changed. For a changed slot, if `old` touches the range I note that a rescan is needed. Otherwise I widen with `n`. After the loop, one rescan covers any number of boundary changes in the range. That keeps the worst case linear and not quadratic.

`reset` must clear the range alongside `setValues(null)`. Otherwise a column reset to a null source would keep reporting the old source's bounds, and a reset to a new source would only widen from the old bounds. After clearing, `insertRange(0, count)` rebuilds the range as it rebuilds the values. The constructor goes through `setFastItemsSource` and therefore `reset`, so a freshly built column, like the one `FastItemsSource` creates for a property name, has correct bounds from the start.

A worked example: source items whose property values are 4, -3, null and 9. `reset` gives values [4, -3, -2147483647, 9]. Today `getMinimum` and `getMaximum` return 0 and 0. With the change they return -3 and 9, and the null item is ignored. If the source then changes item 3 to 2 and `replaceRange(3, 1)` runs, the old 9 equals the maximum, so a rescan yields -3 and 4, and the call returns true as before. A following `removeRange(0, 2)` removes 4 and -3. Both touch the range, so the rescan over [-2147483647, 2] gives 2 and 2. Removing that last 2 leaves only the sentinel, so the flag drops and both bounds return to 0.

The header comment and the `reset` and `insertRange` docs need a sentence each so they stay truthful. The getters get short docs stating the 0 fallback and the sentinel exclusion. No public name changes, nothing callers pass today behaves differently, and the read-only list surface is untouched.

A test should pin down several things. It should build a column over mixed items and check both bounds. It should include an all-missing source and an empty one and expect 0 and 0. It should replace the sole maximum with a smaller value and check that the maximum shrinks, and it should replace a non-boundary value with a larger one and check that it widens without a rescan affecting the result. It should remove a range containing the minimum. It should reset to a null source and expect the bounds to clear. It should also remove from the end of a list whose backing array has spare capacity, to make sure stale slots never leak into the rescan.

@@ -5,7 +5,9 @@
  * insertRange, removeRange and replaceRange keep the array lined up with index changes in the
  * source, and each item goes through toInt, which reads the property through a cached
  * FastReflectionHelper. Reads go straight to the backing IntList, and the single-item list
- * mutators throw.
+ * mutators throw. The column also tracks the smallest and largest value that came from an
+ * Integer, skipping the -2147483647 sentinel, and keeps both current across reset and the three
+ * range methods.
  */
 package com.lorvotor;
 
@@ -24,6 +26,16 @@
 {
     int _maximum;
     int _minimum;
+    
+    /**
+     * Whether _minimum and _maximum describe at least one stored value. While false, both hold 0.
+     */
+    private boolean _hasRange;
+    
+    /**
+     * The value toInt gives items that carry no integer; it never counts toward the range.
+     */
+    private static final int NO_VALUE = -2147483647;
     private FastItemsSource fastItemsSource;
     
     public FastItemsSource getFastItemsSource()
@@ -68,6 +80,9 @@
         setFastItemsSource(fastItemsSource0);
     }
     
+    /**
+     * The largest stored value that came from an Integer, or 0 when no slot holds one.
+     */
     public Integer getMaximum()
     {
         return _maximum;
@@ -75,12 +90,58 @@
     
     private Integer setMaximum(int value)  { _maximum = value; return value; }
     
+    /**
+     * The smallest stored value that came from an Integer, or 0 when no slot holds one.
+     */
     public Integer getMinimum()
     {
         return _minimum;
     }
     
     private Integer setMinimum(int value)  { _minimum = value; return value; }
+    
+    // Forgets the range; both bounds go back to 0.
+    private void clearRange()
+    {
+        _hasRange = false;
+        setMinimum(0);
+        setMaximum(0);
+    }
+    
+    // Widens the range to cover n; the sentinel is ignored and the first real value seeds both
+    // bounds.
+    private void includeInRange(int n)
+    {
+        if (n == NO_VALUE) return;
+        if (!_hasRange)
+        {
+            _hasRange = true;
+            setMinimum(n);
+            setMaximum(n);
+            return;
+        }
+        if (n < _minimum) setMinimum(n);
+        if (n > _maximum) setMaximum(n);
+    }
+    
+    // True when losing n could shrink the range, because it sits on one of the bounds.
+    private boolean touchesRange(int n)
+    {
+        return _hasRange && n != NO_VALUE && (n == _minimum || n == _maximum);
+    }
+    
+    // Rebuilds the range from the live slots only; slots past the count are never read.
+    private void recomputeRange()
+    {
+        clearRange();
+        if (getValues() == null) return;
+        int[] inner = getValues().inner;
+        int count = getValues().getCount();
+        for (int k = 0; k < count; k++)
+        {
+            includeInRange(inner[k]);
+        }
+    }
     
     // Items without an integer value map to -2147483647.
     private int toInt(Object value)
@@ -180,18 +241,17 @@
     /**
      * Converts source items startIndex to startIndex+count-1 into a new block, then splices it in
      * at startIndex; for example start 2 and count 3 reads items 2, 3 and 4 and shifts any old
-     * values from index 2 onward up by three.
+     * values from index 2 onward up by three. Each new value widens the minimum and maximum.
      */
     public boolean insertRange(int startIndex, int count)
     {
         IntList insertedValues = new IntList(count);
         FastItemsSource i = fastItemsSource;
-        int minimum = getMinimum();
-        int maximum = getMaximum();
         for (int k = startIndex; k < startIndex + count; k++)
         {
             Object item = i.getItem(k);
             int n = toInt(item);
+            includeInRange(n);
             insertedValues.add(n);           
         }
         // With no values yet, the block becomes the whole list, which matches positions only when
@@ -205,39 +265,61 @@
     
     public void removeAt(int index) { throw new NotImplementedException(); }
     
+    /**
+     * Removes the slots and rescans the range only when a removed value sat on the minimum or
+     * maximum.
+     */
     public boolean removeRange(int index, int count)
     {
+        boolean boundaryRemoved = false;
+        int end = Math.min(index + count, getValues().getCount());
+        for (int k = Math.max(index, 0); k < end; k++)
+        {
+            if (touchesRange(getValues().inner[k]))
+            {
+                boundaryRemoved = true;
+                break;
+            }
+        }
         getValues().removeRange(index, count);
+        if (boundaryRemoved) recomputeRange();
         return true;
     }
     
     /**
      * Recomputes each slot in the range from the source and writes only slots whose int changed,
-     * returning whether any did.
+     * returning whether any did. A changed slot widens the range, and if its old value sat on the
+     * minimum or maximum the range is rescanned once after the loop.
      */
     public boolean replaceRange(int startIndex, int count) {
         boolean result = false;
+        boolean rescan = false;
         FastItemsSource i = getFastItemsSource();
         for (int k = 0; k < count; k++)
         {
-            int n = getValues().inner[startIndex + k];
-            n = toInt(i.getItem(startIndex + k));
+            int old = getValues().inner[startIndex + k];
+            int n = toInt(i.getItem(startIndex + k));
             // For example old values [5, 7] against new [5, 9] write slot 1 only and return true;
             // equal values leave the array untouched.
-            if (n != getValues().inner[startIndex + k])
+            if (n != old)
             {
                 result = true;
-                getValues().inner[startIndex + k] = n;                
+                getValues().inner[startIndex + k] = n;
+                if (touchesRange(old)) rescan = true;
+                else includeInRange(n);
             }
         }
+        if (rescan) recomputeRange();
         return result;
     }    
     /**
      * Returns the insertRange result, and true when there is no source and the values stay null.
+     * The minimum and maximum are cleared first and rebuilt from the new values.
      */
     public boolean reset()
     { 
         setValues(null); 
+        clearRange();
         boolean result = true;        
         if (getFastItemsSource() != null)
         {
